Callers of the intent wrapper cannot ask whether a given extra is present. Since a failed read falls back to a default or to "", they cannot tell an absent extra from one that happens to hold the default. Add a safe presence check that never throws.

Every typed getter in the wrapper answers with a fallback when there is no intent or when reading the extra throws. `getInt` and `getBoolean` return the caller's default. `getString` returns "" when the intent is missing or the read fails, and null when the intent exists but lacks the extra. So a caller that gets `defaultValue` back from `getInt` cannot tell whether the sender set that value or sent nothing. A caller that gets "" from `getString` cannot tell an explicitly empty string from a broken bundle. One way around this today is to pull the raw intent out with `getIntent` and call `hasExtra` on it. That drops the protection the wrapper exists for, because checking for an extra also unparcels the bundle and can throw on malformed data.

I want a `hasExtra(String name)` on the wrapper itself, built the same way as the typed getters. With no intent it returns false. Otherwise it asks the intent, and if that throws it logs through `UpdateLog.logError` exactly as the `getInt`, `getString` and `getBoolean` catch blocks do and returns false. Going through `getExtras()` and calling `containsKey` would not work as well. `getExtras` catches nothing, so a malformed bundle would still blow up in the caller, and it returns null in two different situations that the caller would then have to handle. Delegating to `Intent.hasExtra` inside a try keeps to one call and one failure path.

Nothing else in the class changes. The getters keep their defaults and null behaviour, and callers that build the wrapper with `SafeIntent.wrap` and pass it around are unaffected. The `getString` comment should point readers at the new check, since that is where the null-versus-"" ambiguity is documented.

A test should pin three cases. For an intent whose extra "k" holds "", `getString("k")` gives "" and `hasExtra("k")` gives true. For an intent with no extras, `getString("k")` gives null and `hasExtra("k")` gives false. For a wrapper around a null intent, `getString("k")` gives "" and `hasExtra("k")` gives false. The first and third cases are indistinguishable through `getString` alone and become distinguishable with the check.

@@ -55,7 +55,8 @@
 
     /**
      * Unlike the other getters, a present intent without this extra yields null, while a missing
-     * intent or a read failure yields "".
+     * intent or a read failure yields "". Callers that must tell an absent extra from an empty or
+     * unreadable one can ask hasExtra first.
      */
     public String getString(String name) {
         if (!hasIntent()) {
@@ -67,6 +68,22 @@
             UpdateLog.logError(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
             return "";
         }
+    }
+
+    /**
+     * Tells whether the intent carries an extra under this name. A missing intent and a failure to
+     * read the extras both give false.
+     */
+    public boolean hasExtra(String name) {
+        if (!hasIntent()) {
+            return false;
+        }
+        try {
+            return intent.hasExtra(name);
+        } catch (Exception e) {
+            UpdateLog.logError(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
+        }
+        return false;
     }
 
     public boolean getBoolean(String name, boolean defaultValue) {
